The SNMP provider builds GETBULK requests with no way to say how many successors the agent should return. The repetition and non-repeater counts are never set, so they stay at the PDU defaults of zero. A bulk walk against an agent therefore brings back nothing useful for the repeating variables. Callers need to configure both counts on the provider before sending a GETBULK request. The values should apply only to GETBULK, should refuse negative numbers, and should leave every existing GET, GETNEXT and SET call, including current GETBULK defaults, behaving exactly as it does now.

Today `sendPdu` creates either a `ScopedPDU` for version 3 targets or a plain `PDU` otherwise. It sets the type from the caller's `pduType`. For `PDU.SET` it copies in the supplied bindings, and for every other type it adds one empty binding per OID string. For a GET or GETNEXT that is all the request needs. A GETBULK request also carries two header values: the number of leading variables treated as non-repeaters, and the maximum number of repetitions for the rest. Nothing in the provider ever touches them, so they go out as zero.

Per the GETBULK semantics, a max-repetitions of zero means the agent returns no successors for the repeating variables. With a non-repeaters count of zero, every variable is a repeater. So a GETBULK for a single OID such as a table column currently comes back with an empty binding list. With max-repetitions set to 10 and non-repeaters left at 0, the same request asks for up to ten successors of that column. That is the whole reason to use GETBULK over GETNEXT.

The counts could live in several places. The pattern that retries and timeouts already follow suggests putting them on the target address object, since `createUserTarget` reads `getRetries()` and `getTimeoutMs()` from the secure target. That class belongs to the wider program, though. Adding fields there would change a type other code builds and possibly persists, and the community path would need the same treatment. The provider already holds per-instance state with a plain getter and setter pair for `targetAddress`. I keep the bulk settings next to it as two int fields with accessors. Callers that create a provider, set the counts and call `sentEvent` then get bulk behaviour, and nobody else is affected.

The defaults matter for compatibility. Both fields start at 0, which is exactly what the PDU carries today. A caller that already sends GETBULK without touching the new setters sees the same request on the wire. The values are applied only inside a `pduType == PDU.GETBULK` check placed right after `setType`. GET, GETNEXT and SET PDUs are built exactly as before. The existing test that calls `sentEvent(target, null)` twice and then `disconnect()` is unaffected, because it never configures these values.

The setters reject negative numbers with an `IllegalArgumentException` that names the offending value. A negative count has no meaning in the protocol and would only surface later as an odd agent response or an encoding problem. Failing at the point of configuration is clearer. I do not clamp non-repeaters to the number of OIDs. The agent already treats a count larger than the binding list as "all non-repeaters", and silently rewriting the caller's value would hide mistakes.

GETBULK does not exist in SNMP v1. If a caller configures a v1 community target and asks for GETBULK, the library probably refuses the message or the agent rejects it. That is the same as today, so I do not add a version check. The counts simply ride along on the GETBULK PDU, whatever target version the caller configured. The `sentEvent` javadoc gains a sentence saying the provider's bulk settings apply when the target's PDU type is GETBULK. That way a caller reading the public entry point learns where the values come from.

Since the fields are instance state, they persist across calls on the same provider. This matches how `targetAddress` behaves. `disconnect()` closes the session but does not reset them, which seems right: a caller that walks several tables with one provider should not have to set them again each time.

A test should pin down three things. A fresh provider reports 0 for both counts. Setting max-repetitions to a positive value and sending a GETBULK for one column OID yields more than one binding in the response. Passing -1 to either setter throws. A further case should check that configuring the counts and then sending a plain GET still returns one binding per OID, which confirms the values are ignored outside GETBULK.

@@ -35,6 +35,9 @@
     private static final OID usmUnknownUserOid = new OID(SnmpConstants.usmStatsUnknownUserNames);
     private static final OID usmUnsupportedLevelOid = new OID(SnmpConstants.usmStatsUnsupportedSecLevels);
     private SNMPv3TargetAddress targetAddress;
+    // GETBULK settings; 0 keeps the PDU defaults
+    private int maxRepetitions = 0;
+    private int nonRepeaters = 0;
 
     public SNMPv3TargetAddress getTargetAddress()
     {
@@ -46,7 +49,50 @@
         this.targetAddress = targetAddress;
     }
 
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
+    }
+
+    /**
+     * Maximum number of successors returned for each repeating variable of a
+     * GETBULK request. Ignored for other PDU types.
+     * 
+     * @param maxRepetitions
+     */
+    public void setMaxRepetitions(int maxRepetitions)
+    {
+        if (maxRepetitions < 0)
+        {
+            throw new IllegalArgumentException("maxRepetitions must not be negative: " + maxRepetitions);
+        }
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    public int getNonRepeaters()
+    {
+        return nonRepeaters;
+    }
+
+    /**
+     * Number of leading variables of a GETBULK request that are fetched only
+     * once. Ignored for other PDU types.
+     * 
+     * @param nonRepeaters
+     */
+    public void setNonRepeaters(int nonRepeaters)
+    {
+        if (nonRepeaters < 0)
+        {
+            throw new IllegalArgumentException("nonRepeaters must not be negative: " + nonRepeaters);
+        }
+        this.nonRepeaters = nonRepeaters;
+    }
+
   /**
+   * 
+   * When the PDU type is GETBULK, the max repetitions and non repeaters
+   * configured on this provider are applied to the request.
    * 
    * @param targetAddress
    * @param data
@@ -211,6 +257,11 @@
         }
 
         pdu.setType(pduType);
+        if (pduType == PDU.GETBULK)
+        {
+            pdu.setMaxRepetitions(maxRepetitions);
+            pdu.setNonRepeaters(nonRepeaters);
+        }
         if (pduType == PDU.SET)
         {
 
